The recycle and share tests for the photo screen only cover the untouched photo. Nothing checks what happens once a filter has replaced the shown picture. Share could save the source photo instead of the sketch, or closing the screen could leave the filtered bitmap unrecycled, and no test would fail.

I want cases that run a filter first and then share or leave the screen. The share case should check that the saved file really holds the filtered picture. The leave case should check that both the original and the filtered result are recycled.

The private `original` bitmap is read by reflection in more than one test, and that code should exist in one place.

Two tests cover the end of the screen's life on an unfiltered photo. `leavingTheScreenRecyclesBothBitmaps` reads the private `original` field through reflection. It grabs the shown bitmap, destroys the controller and asserts that both are recycled. `leavingDuringAFilterCancelsItAndRecyclesOnlyOnceItStops` reads the same field with the same three lines. It then taps pencil with the executor held back. The share test ends by checking that returning from the share screen shows the image-pick interstitial.

None of these follows the normal path, where a filter finishes and replaces the picture. That is the case where the screen holds two different bitmaps. One is the untouched original. The other is a freshly made sketch that is now in the image view. When the screen closes, a release that only covers the first picture shown would leak the sketch, and no test would notice. Share has the same problem. The existing share test compares only the saved width against the shown width. Pencil keeps the dimensions, so the pencil test already asserts equal width and height. A share that saved the original photo would therefore still pass a width check after a filter. Only the saved pixels can tell the two apart.

So I want two new cases. The first runs pencil, taps share and decodes the file behind the URI that the share intent carries. I build the path exactly as the existing share test does: the last path segment under the Cartoon folder of external storage. I assert that width and height match the sketch. Then I sample the pixel at x = 20 on the middle row, which lies deep in what was the red half. In the photo that area is red in the range 200..215, green in 20..35 and blue at 20, so the red and green channels differ by about 165 to 195. The pencil test already requires the sketch there to be grey with red above 200.

For the saved pixel I require red, green and blue within 20 of each other, and red above 180. The margins leave room for a lossy save without loosening anything. With today's behaviour a correct save passes easily. A save of the source photo would show a gap of roughly 170 between red and green and fail at once.

I call `MainActivityTest.forgetFileProviderRoots()` first, as the existing share test does, so the content URI is built against this test's storage folders. I do not prime an interstitial, because this case is not about ads. The ad path is already pinned down by the existing share test, and opening the share screen probably does not depend on an ad having loaded. I also check the component class name so that an intent aimed at the wrong screen fails with a clear assertion.

The second case opens the photo and applies pencil through `apply`, which the filter tests already use. That helper probably returns the bitmap shown once the task has delivered its result. The case then reads `original`, destroys the controller and asserts that both the original and the sketch are recycled. I deliberately make no claim about the very first shown bitmap. The screen might recycle it as soon as the sketch replaces it, or it might be the same object as the original. Asserting either would pin down a detail the task does not ask about. The two bitmaps alive at destroy time are what matter.

With a third test needing the reflective read, I move it into a static helper `original(ImageActivity)` next to `shown`, declared to throw Exception like the tests themselves. The comment that explained why reflection is used moves onto the helper, so it stays true. I considered exposing the field on the screen instead. That would change production code only to serve a test, and the existing tests already accept reflection, so a test-side helper is the smaller move. A local variable named `original` alongside the method named `original` is legal Java, and it reads naturally at the call sites.

The destroy-during-filter test keeps every assertion. Only its three reflective lines become one helper call, so its order is unchanged. It still reads `original` before the pencil tap, destroys, checks the dialog is gone and the bitmap alive, runs the queued task, idles and checks recycling. The plain recycle test likewise keeps both of its assertions and gets the original through the helper before destroying.

The `Field` import stays in use inside the helper. The new cases use `Color`, `BitmapFactory`, `Environment`, `Uri`, `Photoshare` and `File`, all already imported. The edge cases are mostly covered by keeping the sample well inside the red half and off the border at half width, where the sketch is dark by design. At x = 20 on a bitmap roughly 320 wide, the sample is far from both the left edge and the border, so smoothing near the border cannot pull it toward the dark line. Together the two cases pin down that share writes the current result, by content and not just by size, and that leaving after a finished filter frees both live bitmaps.

@@ -111,6 +111,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads the screen's private original bitmap through reflection. The test must hold a
+     * reference to check it after destroy.
+     */
+    private static Bitmap original(ImageActivity activity) throws Exception {
+        Field field = ImageActivity.class.getDeclaredField("original");
+        field.setAccessible(true);
+        return (Bitmap) field.get(activity);
+    }
+
     private static void idle() {
         // The main looper is paused under Robolectric, so posted work, such as task results and ad
         // callbacks, runs only here.
@@ -288,17 +298,47 @@
     }
 
     @Test
+    public void shareAfterAFilterSavesTheFilteredPictureNotThePhoto() throws Exception {
+        MainActivityTest.forgetFileProviderRoots();
+        ImageActivity activity = open(photo());
+        Bitmap sketch = apply(activity, R.id.btnpencil);
+        activity.findViewById(R.id.btnshare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        Uri uri = share.getData();
+        File file = new File(Environment.getExternalStorageDirectory() + "/Cartoon", uri.getLastPathSegment());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // Pencil keeps the size, so the size alone cannot tell the sketch from the photo.
+        assertEquals(sketch.getWidth(), saved.getWidth());
+        assertEquals(sketch.getHeight(), saved.getHeight());
+        // Deep in what was the red half the saved pixel must be a light grey like the sketch. The
+        // photo there has red about 170 above green, so saving the photo would fail here.
+        int pixel = saved.getPixel(20, saved.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 20);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 20);
+        assertTrue(Color.red(pixel) > 180);
+    }
+
+    @Test
     public void leavingTheScreenRecyclesBothBitmaps() throws Exception {
         ImageActivity activity = open(photo());
-        // The original bitmap is private, so reflection reads it. The test must hold a reference
-        // to check it after destroy.
-        Field field = ImageActivity.class.getDeclaredField("original");
-        field.setAccessible(true);
-        Bitmap original = (Bitmap) field.get(activity);
+        Bitmap original = original(activity);
         Bitmap shown = shown(activity);
         controller.destroy();
         assertTrue(original.isRecycled());
         assertTrue(shown.isRecycled());
+    }
+
+    @Test
+    public void leavingAfterAFilterRecyclesTheOriginalAndTheResult() throws Exception {
+        ImageActivity activity = open(photo());
+        // Once the filter has finished, the screen holds the original and the sketch that replaced
+        // the first picture. Both must be freed when the screen goes.
+        Bitmap sketch = apply(activity, R.id.btnpencil);
+        Bitmap original = original(activity);
+        controller.destroy();
+        assertTrue(original.isRecycled());
+        assertTrue(sketch.isRecycled());
     }
 
     @Test
@@ -308,9 +348,7 @@
         // when the screen is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ImageActivity activity = open(photo());
-        Field field = ImageActivity.class.getDeclaredField("original");
-        field.setAccessible(true);
-        Bitmap original = (Bitmap) field.get(activity);
+        Bitmap original = original(activity);
         activity.findViewById(R.id.btnpencil).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Destroying dismisses the progress dialog at once but must leave the original alone while
